The start-up sync tests cover a single dictionary patch, renewal of a saved login, and sign-out on a refused login, but always one thing at a time. Nothing checks that several newer patches are all applied and the latest version recorded, that a start-up with no patch leaves the stored version alone, or that dictionary sync and the automatic sign-in both finish when one start-up runs them together. That includes the case where the sign-in is refused. These are the combinations a real launch meets, so they should be covered. No existing check should be weakened.

Today the class has three cases. The first publishes one CodeDictionary patch at version "001" on the replacement server and starts the app. It then checks that code "012009" resolves to the short name "Watches" and that DictionaryDataSync reports "001" as its last data version. The second saves a login, pauses the start-up thread inside the JSON read of "user_id", and checks the welcome screen's user, the signed-in main tabs and the renewed token. The third saves a login with a token the server refuses and checks that the app ends up signed out with no user.

Each case isolates one half of start-up. The dictionary case has no saved login. The login cases publish no patch. A real launch usually meets both at once, and both talk to the same server during the same start-up. A regression where one sync is skipped, or its result dropped, whenever the other is also busy would pass all three cases. A refused sign-in that aborts the rest of start-up before the dictionary is touched would also pass. So would a sync loop that applies only the first pending patch, or applies them out of order, because the suite only ever publishes one.

I want four new cases. The first publishes two patches, "001" and "002", and checks that both rows arrive and that the recorded version is "002". The second starts with no patch published and checks that the recorded version is unchanged. The third pairs a saved, valid login with a pending patch and checks both the renewed token and the applied row. The fourth pairs a refused login with a pending patch and checks the sign-out and the applied row.

The existing call to addDictionaryPatch spells out the five column names and a five-value row inline across two lines. Four more cases copying that call would bury what each one actually varies, which is the version, the code, the short name and the sort value. I will pull the column list into a constant and wrap the call in a small static helper. The helper builds a one-row patch with LCID "1033" and the short name repeated as the description. That reproduces the first case's row exactly: "012009", "Watches", "1033", "9", "Watches". The first case can then use the helper with no change in what it publishes or asserts, and its comment moves from describing the column list to describing the row. The helper declares throws Exception, like every test method here, so it makes no assumption about what addDictionaryPatch may throw. The constant needs java.util.List, so that import comes in. Arrays and Collections stay in use inside the helper.

For the two-patch case I keep the first row from the original test and add a second at version "002": code "012010", short name "Clocks", sort value "10". Under the new case, getShortName("012009") should give "Watches", getShortName("012010") should give "Clocks", and getLastDataVersion() should give "002". The final version is the only part of this that shows order. If start-up applied "002" first and "001" last, or stopped after the first patch, the version would read "001" and the assertion would fail. I will name the case for every newer patch being applied, and let the version check carry the ordering claim.

For the no-patch case I read the last data version before start-up and compare it with the value afterwards. I deliberately do not assert a literal. Nothing in this class fixes what a fresh install reports, and pinning a guessed value would test the wrong thing. I still fetch the server first, as every other case does, so that start-up runs against a live server that simply publishes nothing. That way the case checks that an empty answer leaves the stored version alone, not what happens when the server is absent.

The combined valid-login case copies the renewal checks from the second case but without the latch and the synchronized block. That machinery exists only to look at the user mid-parse, and this case is about the end state. SlowUserId.held starts as a latch with count 0 and is volatile. The shadowed optString therefore passes straight through for user_id reads, and the new cases need not touch it. No new case assigns the latch. Like the second case, it calls setFirstLaunch(false) before start-up so the launch takes the returning-user path. It records the old token, waits until the app's token differs, and then compares it with account.accessToken read afresh, exactly as the second case does. After that it checks the dictionary row and version "001".

The refused-login-with-patch case mirrors the third case. It saves the login with "revoked", waits until isLoggedIn() is false and asserts getUserInfo() is null. It then also asserts "Watches" and "001". The existing refused case stays exactly as it is, so its meaning does not shift. The new one adds the dictionary half rather than folding it into the old case.

Each new account gets its own phone number, "13800000003" and "13800000004", continuing the pattern of the two existing accounts. Distinct numbers keep a shared server state from ever confusing one case's account with another's, although each test probably gets a fresh server from AppTestSupport.server().

One timing question has to be settled. The first case asserts the dictionary immediately after AppTestSupport.startApp() returns, so startApp probably waits for the dictionary sync before returning. I rely on the same behaviour in the combined cases, and check the dictionary after the waitFor on the login. That ordering only makes the dictionary check more lenient in time, never stricter, so it cannot fail where the original case would pass. The login side keeps using waitFor, because renewal and sign-out happen after start-up returns in the existing cases too. Inside the waitFor lambda the only captured local is oldToken, which is effectively final.

The file's opening comment says it checks "a dictionary patch, renewal of a saved login, and sign-out on a refused one". That will no longer describe the class, so I will reword it to mention patches in sequence and the two syncs sharing a start-up. The short class Javadoc names dictionary sync and the automatic sign-in. I will extend it to say the two are also checked together. The comment on SlowUserId about its latch still holds as written.

Nothing outside this class changes. The helper and the constant are private, and the existing test method names stay. The assertions in the three original cases stay, and in the first case they are untouched byte for byte. What the new cases pin down is that every pending patch lands and the latest version wins, and that an empty answer leaves the version untouched. They also pin down that neither a renewal nor a refusal stops the dictionary from being applied in the same start-up.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up against the replacement server and checks a dictionary patch, renewal of a saved
- * login, and sign-out on a refused one. The SlowUserId shadow pauses background reads of "user_id"
+ * Runs start-up against the replacement server and checks dictionary patches, alone and in
+ * sequence, renewal of a saved login, and sign-out on a refused one, and that both kinds of sync
+ * finish when one start-up runs them together. The SlowUserId shadow pauses background reads of "user_id"
  * while its latch is up, so one test can look at the app's user while the start-up thread is
  * midway through parsing it.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,20 +38,53 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
-/** The work start-up does against the server: dictionary sync and the automatic sign-in. */
+/**
+ * The work start-up does against the server: dictionary sync and the automatic sign-in, each on
+ * its own and both in the same start-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.json", shadows = StartUpSyncTest.SlowUserId.class)
 public class StartUpSyncTest {
+    /** The five CodeDictionary columns every patch in these tests carries, in this order. */
+    private static final List<String> CODE_COLUMNS = Arrays.asList("Code", "ShortName", "LCID", "SortValue", "Description");
+
+    /** Publishes a one-row CodeDictionary patch whose short name doubles as its description. */
+    private static void addCodePatch(ReplacementServer server, String version, String code, String shortName,
+            String sortValue) throws Exception {
+        server.addDictionaryPatch(version, "CodeDictionary", CODE_COLUMNS,
+                Collections.singletonList(Arrays.asList(code, shortName, "1033", sortValue, shortName)));
+    }
+
     @Test
     public void newerDictionaryVersionIsAppliedAtStartUp() throws Exception {
         ReplacementServer server = AppTestSupport.server();
-        // A version "001" patch for the CodeDictionary table: five column names and one row whose
-        // values line up with them.
-        server.addDictionaryPatch("001", "CodeDictionary", Arrays.asList("Code", "ShortName", "LCID", "SortValue", "Description"),
-                Collections.singletonList(Arrays.asList("012009", "Watches", "1033", "9", "Watches")));
+        // A version "001" patch for the CodeDictionary table: one row whose values line up with
+        // the five column names.
+        addCodePatch(server, "001", "012009", "Watches", "9");
         AppTestSupport.startApp();
         assertEquals("Watches", CodeDictionaryRepository.getShortName("012009"));
         assertEquals("001", new DictionaryDataSync().getLastDataVersion());
+    }
+
+    /** Both newer patches land, and the version kept is the later one's, so they ran in order. */
+    @Test
+    public void everyNewerDictionaryPatchIsApplied() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        addCodePatch(server, "001", "012009", "Watches", "9");
+        addCodePatch(server, "002", "012010", "Clocks", "10");
+        AppTestSupport.startApp();
+        assertEquals("Watches", CodeDictionaryRepository.getShortName("012009"));
+        assertEquals("Clocks", CodeDictionaryRepository.getShortName("012010"));
+        assertEquals("002", new DictionaryDataSync().getLastDataVersion());
+    }
+
+    @Test
+    public void startUpWithoutPatchesKeepsDictionaryVersion() throws Exception {
+        // The server is up but publishes no dictionary patch.
+        AppTestSupport.server();
+        String before = new DictionaryDataSync().getLastDataVersion();
+        AppTestSupport.startApp();
+        assertEquals(before, new DictionaryDataSync().getLastDataVersion());
     }
 
     /**
@@ -83,6 +118,22 @@
         assertEquals(account.accessToken, AppContext.getInstance().getUserInfo().getAccessToken());
     }
 
+    /** A saved login and a pending patch at the same start-up: the login is renewed and the patch applied. */
+    @Test
+    public void dictionaryPatchAndLoginRenewalShareStartUp() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State.Account account = server.createAccount("13800000003", "secret", "Cleo");
+        String oldToken = account.accessToken;
+        AppTestSupport.saveLogin(account, oldToken);
+        new AppPreferences().setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        addCodePatch(server, "001", "012009", "Watches", "9");
+        AppTestSupport.startApp();
+        waitFor(() -> !oldToken.equals(AppContext.getInstance().getUserInfo().getAccessToken()));
+        assertEquals(account.accessToken, AppContext.getInstance().getUserInfo().getAccessToken());
+        assertEquals("Watches", CodeDictionaryRepository.getShortName("012009"));
+        assertEquals("001", new DictionaryDataSync().getLastDataVersion());
+    }
+
     @Test
     public void refusedLoginLeavesUserSignedOut() throws Exception {
         State.Account account = AppTestSupport.server().createAccount("13800000002", "secret", "Bob");
@@ -91,6 +142,21 @@
         AppTestSupport.startApp();
         waitFor(() -> !AppContext.getInstance().isLoggedIn());
         assertNull(AppContext.getInstance().getUserInfo());
+    }
+
+    /** A refused sign-in does not hold back the dictionary: the patch is still applied. */
+    @Test
+    public void refusedLoginStillAppliesDictionaryPatch() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State.Account account = server.createAccount("13800000004", "secret", "Dora");
+        // "revoked" is not the account's token, so the server refuses the automatic sign-in.
+        AppTestSupport.saveLogin(account, "revoked");
+        addCodePatch(server, "001", "012009", "Watches", "9");
+        AppTestSupport.startApp();
+        waitFor(() -> !AppContext.getInstance().isLoggedIn());
+        assertNull(AppContext.getInstance().getUserInfo());
+        assertEquals("Watches", CodeDictionaryRepository.getShortName("012009"));
+        assertEquals("001", new DictionaryDataSync().getLastDataVersion());
     }
 
     /** Off the main thread, reading a user id from JSON waits while {@code held} is up (at most 10 s). */
